A feed page can consist entirely of entries this screen cannot draw, because their type is unknown or their content did not arrive. Today such a first page leaves the tab blank even when later pages have plenty to show, and entries without content are still handed to the list. Entries with nothing to show, including audio articles and disease or doctor groups lacking their content, should be left out. A page with nothing left should be passed over for the following one, up to five further pages per load, so readers see content whenever it is near.

The place to look is showFeedList. When a non-empty page arrives, it forces the total to Integer.MAX_VALUE, walks the entries, turns each into an object through a switch on bean.type, and passes the collected list to adapter.setData with the loadMore flag. Whatever comes out of the loop goes to the adapter, even if it is nothing at all.

There are two ways for an entry to have nothing to show. The first is an unknown type: the default branch simply breaks, so the entry disappears. The second is a known type whose payload field is null. The switch never looks at that, so objectList.add(bean.article) puts a null into the list, and types 3, 13 and 14 build a wrapper around a null field. A null has no class for a binder to be registered under, and an empty wrapper is at best a blank card.

The first case has the more visible consequence. Take a first page whose entries have types [99, 99]. Under the present lines itemArray.hasData() is true, the loop adds nothing, and the adapter receives setData(false, []) as though that were the finished answer. If page 2 holds a type 1 article, the reader still faces an empty tab. Nothing in this method asks for page 2; that only happens if the adapter decides to call onLoadMore, and an empty list probably gives it little reason to.

With the new lines the same answer leaves objectList empty, and rather than delivering it the fragment asks for the following page with loadMore still false. Page 2 comes back through showFeedList, yields the article, and the adapter gets setData(false, [article]). Keeping the original flag matters: this is still the first load from the adapter's point of view, so the result has to replace the list rather than be appended to whatever was there before.

The second example is a mixed page: a type 1 entry with an article, a type 1 entry whose article is null, and a type 3 entry whose article is null. Today that gives [article, null, ArticleAudioWrapper(null)]. Afterwards it gives [article], and since something is left to show, the page is delivered at once without a further request.

To decide whether a page has anything to show, I need one answer per entry: an item, or nothing. The switch in its present form writes straight into the list from fourteen case labels, so a check would have to be repeated in each branch or done afterwards by cleaning the list. Cleaning would catch plain nulls but not the three wrappers, which are non-null objects around a missing field. So I move the mapping into its own method, toItem, which returns the object or null, and the loop keeps only what is not null. The mapping of types to fields stays exactly as it is, including 1 and 7 sharing the article field.

The alternative I considered for the blank page is to hand the empty list to the adapter and then call onLoadMore myself. That would request the next page with loadMore true, so on a refresh the old content is first wiped and the new content appended, and the reader sees a flash of emptiness. It also tells the adapter that a load is complete when it is not. Holding the delivery back until there is something to deliver is cleaner, and the adapter probably keeps its loading state in the meantime because setData has not been called.

Passing over pages needs a bound. The total is set to Integer.MAX_VALUE, so adapter.hasMore() is unlikely to stop a run of undrawable pages, and a server that suddenly sends only a new type could otherwise make the app walk the whole feed. I allow five further pages for each load. When that allowance is used up, the empty list goes to the adapter just as it does now, so the worst case ends where today's behaviour begins, after five more requests.

The allowance belongs to one load, not to the lifetime of the fragment. It is therefore reset in loadFirstPage and in onLoadMore, the two places where a load starts, and it is not reset when the follow-up request goes out. If the counter were also cleared whenever a page yields something, that would be redundant, because the next load clears it anyway. Should the presenter ever answer synchronously, the nested calls are limited by the same counter.

For the page number I use adapter.nextPage(), just as onLoadMore does. That keeps the adapter's own count in step: if pages 1 and 2 are passed over and page 3 is shown, the next scroll should ask for page 4. This relies on nextPage() advancing the stored page, which the existing paging probably depends on as well; it is worth confirming in LoadMoreAdapter. I also ask hasMore() first, after the total has been set, in the same way onLoadMore guards its own request.

The end of the feed needs no special handling. If the page after a passed-over one is empty or missing, showFeedList takes its else branch and calls setData(loadMore, null) with the flag of the load that started it. A first load in which every page was undrawable and the feed then ended thus ends as an empty first page does today. The comment there deserves a mention of this, since that null can now be the answer to a later page than the first.

There is also the case of an answer arriving after the reader has left the tab. Currently a late answer costs nothing more than a setData call. With follow-up requests it could start up to five more for a screen nobody is looking at, so I only go on while isAdded() is true; otherwise the empty result is delivered as before. Callers are unaffected: the two pager adapters only build the fragment through newInstance, and its signature and argument do not change.

Some comments have to follow the code. The note above the binder registrations sends anyone adding a feed type to showFeedList, and the case will now live in toItem. The class header should say that undrawable entries are left out and that a page made only of them is passed over. The comment with the [1, 3, 99] example remains correct in substance but belongs with the mapping.

A test should drive showFeedList with hand-made pages and a recording presenter, which probably needs a small seam for substitution. It should pin that a first page of [99, 99] triggers a request for page 2 with loadMore false and no setData call; that a load-more page keeps loadMore true across the pass; that null payloads for types 1, 3, 13 and 14 are dropped while a page with one good entry is delivered immediately; and that six undrawable pages in a row cause exactly five follow-up requests, for pages 2 to 6, before the empty list is delivered. A new load after that must start with a full allowance again.

@@ -5,6 +5,8 @@
  * to have created the adapter first. Later pages are requested from the adapter's load-more
  * callback while it reports more data. The presenter answers through showFeedList, which turns
  * each mixed-type feed entry into the concrete bean or wrapper that a registered binder handles.
+ * Entries that give nothing to show are left out, and a page made only of such entries is passed
+ * over: the page after it is requested in its place, up to a fixed number of pages per load.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -58,6 +60,11 @@
 public class FeedListFragment extends LazyLoadFragment
     implements FeedListView, LoadMoreAdapter.LoadMoreCallback {
 
+  /**
+   * How many further pages one load may request because the pages before them had nothing to show.
+   */
+  private static final int MAX_SKIPPED_PAGES = 5;
+
   private RecyclerView recyclerView;
   private LoadMoreAdapter adapter;
   private HomePresenter presenter;
@@ -65,6 +72,11 @@
    * Read from the "tag_id" argument in loadData; it stays 0 when no arguments were set.
    */
   private int tagId;
+  /**
+   * Pages passed over since the current load started; a first-page load and a load-more both
+   * start again from 0.
+   */
+  private int skippedPages;
 
   /**
    * The key "tag_id" must match the one loadData reads.
@@ -99,8 +111,8 @@
       }
     }
 
-    // The classes registered here are the ones showFeedList builds from feed entries, so a new
-    // feed type needs both a case there and a binder here.
+    // The classes registered here are the ones toItem builds from feed entries, so a new feed
+    // type needs both a case there and a binder here.
     adapter = new LoadMoreAdapter();
     //register viewbinder
     adapter.register(FeedArticleBean.class, new FeedArticleAdapter());
@@ -136,9 +148,10 @@
 
   /**
    * Resets the adapter's page to 1 and requests it with loadMore false, so the result replaces the
-   * current list.
+   * current list. If page 1 has nothing to show, a later page may take its place.
    */
   private void loadFirstPage() {
+    skippedPages = 0;
     adapter.setPage(1);
     requestFeeds(false, adapter.getPage());
   }
@@ -147,6 +160,7 @@
     // No request is made once hasMore() is false; otherwise the page number comes from nextPage()
     // and the result is appended.
     if (adapter.hasMore()) {
+      skippedPages = 0;
       requestFeeds(true, (adapter.nextPage()));
     }
   }
@@ -165,70 +179,98 @@
       ArrayList<FeedListBean> data = itemArray.getItems();
       List<Object> objectList = new ArrayList<>();
       for (FeedListBean bean : data) {
-        // Maps the numeric type to the field holding its payload. Types 1 and 7 share the article
-        // field, 3 wraps the article in ArticleAudioWrapper so the audio binder renders it, and 13
-        // and 14 wrap group lists. Unknown types are dropped. For example, entries of type [1, 3,
-        // 99] yield [article, ArticleAudioWrapper(article)].
-        switch (bean.type) {
-          case 1:
-          case 7:
-            objectList.add(bean.article);
-            break;
-          case 2:
-            objectList.add(bean.ask_faq);
-            break;
-          case 3:
-            ArticleAudioWrapper albWrapper = new ArticleAudioWrapper();
-            albWrapper.bean = bean.article;
-            objectList.add(albWrapper);
-            break;
-          case 4:
-            objectList.add(bean.question);
-            break;
-          case 5:
-            objectList.add(bean.dxys_faq);
-            break;
-          case 6:
-            objectList.add(bean.course);
-            break;
-          case 8:
-            objectList.add(bean.video);
-            break;
-          case 9:
-            objectList.add(bean.disease);
-            break;
-          case 10:
-            objectList.add(bean.hospital);
-            break;
-          case 11:
-            objectList.add(bean.drug);
-            break;
-          case 12:
-            objectList.add(bean.faq_list);
-            break;
-          case 13:
-            DiseaseTagWrapper albDisease = new DiseaseTagWrapper();
-            albDisease.list = bean.feed_section_group_disease_list;
-            objectList.add(albDisease);
-            break;
-          case 14:
-            DoctorWrapper albDoctor = new DoctorWrapper();
-            albDoctor.list = bean.feed_section_group_recommend_doctor_list;
-            objectList.add(albDoctor);
-            break;
-          default:
-            break;
-        }
+        Object item = toItem(bean);
+        if (item != null) {
+          objectList.add(item);
+        }
+      }
+      // Nothing on this page can be shown, so the adapter is not told yet; the following page
+      // answers this load instead.
+      if (objectList.isEmpty() && canSkipPage()) {
+        skipPage(loadMore);
+        return;
       }
       // loadMore tells the adapter whether to append this batch or replace the list.
       adapter.setData(loadMore, objectList);
     } else {
       // An empty or missing result still reaches the adapter, with null data and the same loadMore
-      // flag.
+      // flag. After passed-over pages this is how the load ends when the feed has run out.
       adapter.setData(loadMore, null);
     }
   }
 
+  /**
+   * True while the fragment is still added, the current load has not used up its allowance and the
+   * adapter reports more data. Otherwise the empty page is delivered as it is.
+   */
+  private boolean canSkipPage() {
+    return isAdded() && skippedPages < MAX_SKIPPED_PAGES && adapter.hasMore();
+  }
+
+  /**
+   * Requests the page after the current one with the loadMore flag of the running load, so a first
+   * load still replaces the list and a load-more still appends to it.
+   */
+  private void skipPage(boolean loadMore) {
+    skippedPages++;
+    requestFeeds(loadMore, adapter.nextPage());
+  }
+
+  /**
+   * Maps the numeric type to the field holding its payload. Types 1 and 7 share the article field,
+   * 3 wraps the article in ArticleAudioWrapper so the audio binder renders it, and 13 and 14 wrap
+   * group lists. Returns null for an unknown type or a missing payload. For example, entries of
+   * type [1, 3, 99] give article, ArticleAudioWrapper(article) and null.
+   */
+  private static Object toItem(FeedListBean bean) {
+    switch (bean.type) {
+      case 1:
+      case 7:
+        return bean.article;
+      case 2:
+        return bean.ask_faq;
+      case 3:
+        if (bean.article == null) {
+          return null;
+        }
+        ArticleAudioWrapper albWrapper = new ArticleAudioWrapper();
+        albWrapper.bean = bean.article;
+        return albWrapper;
+      case 4:
+        return bean.question;
+      case 5:
+        return bean.dxys_faq;
+      case 6:
+        return bean.course;
+      case 8:
+        return bean.video;
+      case 9:
+        return bean.disease;
+      case 10:
+        return bean.hospital;
+      case 11:
+        return bean.drug;
+      case 12:
+        return bean.faq_list;
+      case 13:
+        if (bean.feed_section_group_disease_list == null) {
+          return null;
+        }
+        DiseaseTagWrapper albDisease = new DiseaseTagWrapper();
+        albDisease.list = bean.feed_section_group_disease_list;
+        return albDisease;
+      case 14:
+        if (bean.feed_section_group_recommend_doctor_list == null) {
+          return null;
+        }
+        DoctorWrapper albDoctor = new DoctorWrapper();
+        albDoctor.list = bean.feed_section_group_recommend_doctor_list;
+        return albDoctor;
+      default:
+        return null;
+    }
+  }
+
   @Override public void showToastMessage(String msg) {
 
   }
